Move and delete on the custom emotion screen can be sent again while an earlier request is still waiting for its answer. Both buttons stay active after a tap, so a second tap sends the same selected IDs again, and a tap on the other button asks the server to move and delete the same entries at once. Only one move or delete should run at a time. Both buttons should be off until it finishes, even if the selection changes meanwhile. If the request fails, they should match the current selection again so the user can retry.

Both deleteSelectedEmotions and moveSelectedEmotions read the adapter's selected IDs, subscribe to a network call and return. Nothing between the tap and the answer touches the buttons. The only place in these flows that turns them off is the success handler, which calls setButtonsEnabled(true) and then reloads the list. For the whole round trip, the screen still offers the action that is already under way.

With the present lines, suppose the IDs "a" and "b" are selected and the user taps delete twice on a slow connection. The first tap sends a delete for "a" and "b". The selection has not changed, so the second tap sends the same two IDs again. If the second tap lands on move instead, the server gets a delete and a move for the same entries, and the order in which they are applied is up to chance. How the server answers an ID it has already deleted still has to be checked, but the client should not be asking in the first place.

The tempting small fix is to call setButtonsEnabled(true) as soon as the request starts. That does not hold. EmotionAdapter calls setButtonsEnabled with whether its selected IDs are empty, so one tap on another grid item during the request passes false and switches both buttons back on. The fragment has to remember that a request is running, and setButtonsEnabled has to take that into account. I add a boolean, actionInFlight, and compute the enabled state as not empty and not in flight. The parameter keeps its inverted meaning, so the adapter's call compiles and behaves as it does today whenever no request is running.

Disabled buttons alone are not quite enough either. Two fingers can press move and delete together, and Android posts a click to the main thread's queue, so the second click may already be waiting when the first handler disables the views. Both methods are also public. I therefore have each of them return early when actionInFlight is set. The check comes after the network check, so a call made offline still shows the toast, and before the debug line, so only requests that are really sent are logged.

The flag goes up after the IDs have been read and just before the request is built, through a small beginAction shared by both methods. An offline attempt returns earlier than that, so it neither raises the flag nor dims the buttons. The handlers are observed on the main thread and clicks arrive there too, so a plain field is enough and needs no synchronisation.

Success lowers the flag and then does what it does now: buttons off, list reloaded. Failure needs something new. Today an error is only logged, which is harmless while the buttons never change. Once they are disabled at the start and the flag is set, a failed request that is only logged would leave them dead even when the selection changes. So the error path also calls onActionFailed, which lowers the flag and passes setButtonsEnabled the emptiness of the adapter's current selection. I read the selection afresh because the user may have changed it while waiting. The adapter must exist by then, since the request took its IDs from it.

Take the same example under the new lines. The first delete tap sends "a" and "b" and turns both buttons off; a second tap on either one sends nothing. If the user then also selects "c", the adapter passes false, but the buttons stay off because the flag is set. If the request fails, the selection holds three IDs, the emptiness check gives false, and both buttons come back on. If the user had cleared everything instead, the check gives true and they stay off.

Teardown is the easy case to miss. onDestroyView clears actionDisposables, and a disposed subscription calls neither its success nor its error handler. If the flag were left set, a view created later for the same fragment instance could never send another move or delete. So I lower it right after the clear. I do not touch the buttons there, because that view is on its way out.

I share one flag between the two actions, because a move crossing a delete is at least as bad as a repeated delete. I leave one neighbouring window alone: after a success, an item tapped before the reloaded list arrives can still turn the buttons on. That concerns how fresh the list is, not overlapping requests. The comments that say the interface is left untouched after an error, and what switches the buttons off, have to change with the behaviour.

A test should hold the response open and check that a second delete, or a move, makes no further API call. It should also check that setButtonsEnabled(false) during that time leaves both buttons disabled. After an error, the buttons should be enabled with a non-empty selection and disabled with an empty one. After a success, they should be disabled. Last, destroying the view in mid-request and creating it again should allow a new request to go out.

@@ -3,7 +3,8 @@
  * them. onViewCreated binds the views and loads the list through refreshEmotionList. That method
  * builds the EmotionAdapter on the first load and afterwards resets its data and selection. The
  * manage button toggles the adapter's edit mode and the edit bar; move and delete send the
- * adapter's selected IDs to the server and, on success, disable both buttons and reload the list.
+ * adapter's selected IDs to the server, one request at a time. Both buttons are off while it runs;
+ * success reloads the list, and failure lets the buttons follow the selection again.
  * Network work is held in queryDisposable or actionDisposables and disposed in onDestroyView, and
  * each request first checks the network, stopping with a toast when offline.
  */
@@ -81,6 +82,11 @@
      * flight and leaves the container usable for later adds.
      */
     private final CompositeDisposable actionDisposables = new CompositeDisposable();
+    /**
+     * True while a move or delete request waits for its answer. Until then no other one is sent
+     * and both buttons stay off, even if the selection changes. Main thread only.
+     */
+    private boolean actionInFlight;
 
     @Override
     @Nullable
@@ -103,6 +109,8 @@
             queryDisposable.dispose();
         }
         actionDisposables.clear();
+        // A disposed request calls neither of its handlers, so the flag is reset here.
+        actionInFlight = false;
 
         if (adapter != null) {
             // Also stops any upload the adapter is running.
@@ -174,10 +182,14 @@
             ToastUtils.showNotice(UiStrings.NO_NETWORK);
             return ;
         }
+        if (actionInFlight) {
+            return;
+        }
         LogDispatcher.debug("delSelectEmotion");
         // The IDs come from the adapter's current selection, so the adapter must exist by this
         // point.
         List<String> ids = adapter.getSelectedIds();
+        beginAction();
         // The request runs on NETWORK_SCHEDULER and its result is mapped through ResponseConsumer.
         // The handlers run on the main thread, because they touch views.
         actionDisposables.add(EmotionHttpService.getInstance()
@@ -186,13 +198,17 @@
                 .map(new ResponseConsumer<>())
                 .subscribeOn(ThreadSchedulers.NETWORK_SCHEDULER)
                 .observeOn(ThreadSchedulers.MAIN_THREAD)
-                .subscribe(response -> onDeleteSuccess(response), throwable -> logDeleteError(throwable)));
+                .subscribe(response -> onDeleteSuccess(response), throwable -> {
+                    logDeleteError(throwable);
+                    onActionFailed();
+                }));
     }
 
     /**
      * After the request succeeds, the list is reloaded from the server.
      */
     private void onDeleteSuccess(ActionResponse response) throws Exception {
+        actionInFlight = false;
         setButtonsEnabled(true);
         refreshEmotionList();
     }
@@ -206,23 +222,48 @@
             ToastUtils.showNotice(UiStrings.NO_NETWORK);
             return ;
         }
+        if (actionInFlight) {
+            return;
+        }
         LogDispatcher.debug("moveSelectEmotion");
         List<String> ids = adapter.getSelectedIds();
+        beginAction();
         actionDisposables.add(EmotionHttpService.getInstance()
                 .getApi()
                 .moveEmotions(AppEnvironment.getConfig().getServerConfig().paths.moveEmotion, ids)
                 .map(new ResponseConsumer<>())
                 .subscribeOn(ThreadSchedulers.NETWORK_SCHEDULER)
                 .observeOn(ThreadSchedulers.MAIN_THREAD)
-                .subscribe(response -> onMoveSuccess(response), throwable -> logMoveError(throwable)));
+                .subscribe(response -> onMoveSuccess(response), throwable -> {
+                    logMoveError(throwable);
+                    onActionFailed();
+                }));
     }
 
     /**
      * Same follow-up as after a delete.
      */
     private void onMoveSuccess(ActionResponse response) throws Exception {
+        actionInFlight = false;
         setButtonsEnabled(true);
         refreshEmotionList();
+    }
+
+    /**
+     * Marks a move or delete as running and turns both buttons off.
+     */
+    private void beginAction() {
+        actionInFlight = true;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * After a failed move or delete the buttons follow the current selection again, which may have
+     * changed while the request was running.
+     */
+    private void onActionFailed() {
+        actionInFlight = false;
+        setButtonsEnabled(CollectionUtils2.isEmpty(adapter.getSelectedIds()));
     }
 
     public void refreshEmotionList() {
@@ -277,13 +318,16 @@
 
         // The argument means "nothing selected": EmotionAdapter.updateSelection passes whether the
         // selection is empty, and the success handlers pass true because the refresh that follows
-        // clears the selection. So true turns the buttons off.
-        moveButton.setEnabled(!enabled);
-        deleteButton.setEnabled(!enabled);
-    }
-
-    /**
-     * Errors from the list query, delete and move are only logged, and the UI is left as it was.
+        // clears the selection. So true turns the buttons off. A running move or delete keeps them
+        // off whatever the argument is.
+        boolean clickable = !enabled && !actionInFlight;
+        moveButton.setEnabled(clickable);
+        deleteButton.setEnabled(clickable);
+    }
+
+    /**
+     * Errors from the list query, delete and move are only logged here. For delete and move,
+     * onActionFailed then updates the buttons.
      */
     public static void logError(Throwable throwable) throws Exception {
         LogDispatcher.debug("bzl:" + throwable);
